The five-slot crafter only matches a recipe when every input sits in exactly the slot it was registered in. A recipe made of a gem and a stick fails if the player puts the stick in the first slot and the gem in the second. The only workaround is registering every arrangement separately, which bloats the recipe list and everything that displays it.

Recipe authors need a way to mark a recipe as shapeless, so the same items in any slot order find it. Existing recipes must keep matching strictly by slot, exactly as they do today.

Today a lookup wraps its five input ids in a throwaway CrafterRecipe and scans the list with `equals`. That `equals` compares `inputItems[0]` through `inputItems[4]` position by position. Its own comment says that A,B,air,air,air does not match B,A,air,air,air.

For most crafting that is the intent, because the slot layout is the recipe. For mixing-style recipes, where only the set of ingredients matters, an author has to register the same result once per arrangement. Five slots with two distinct items and three air already give twenty arrangements. Each one is a separate entry in `recipes`, and that list is also what the recipe viewer counts and shows. So the gap is real, and the only fix available today is brute force.

I want a per-recipe flag, not a global switch. Existing recipes must keep their strict behaviour, and a single crafter should be able to mix shaped and shapeless recipes. So CrafterRecipe gets a `shapeless` boolean that defaults to false. The current seven-argument constructor stays, but it delegates to a new eight-argument one with `false`. Every existing `new CrafterRecipe(...)` call, including the probes the lookups build, compiles unchanged and produces a strict recipe. I also add an `isShapeless()` getter next to `getResult()`. A viewer or other caller can then tell the two kinds apart without reaching into the field.

The matching itself lives in `equals`, because every lookup already goes through it. When either side is shapeless, I copy both input arrays, sort the copies and compare them with `Arrays.equals`. Sorting, rather than checking membership, handles repeated items properly. A shapeless gem,gem,air,air,air matches air,gem,air,gem,air. It does not match gem,stick,air,air,air, because the sorted copies differ in the second position. Copying matters because sorting in place would scramble the stored recipe, and `getInputItem(index)` would then return the wrong slots.

I check `this.shapeless || r.shapeless` instead of only `this.shapeless`. That keeps `equals` symmetric. In practice the stored recipe is the receiver and the probe is the argument, so the stored recipe's flag decides the match. The length checks stay in front of the new branch, so the fixed size of 5 is still enforced before the copies are taken.

For registration I add a sibling to `RegisterRecipe` with the same seven parameters that builds the recipe with `true`. `RegisterRecipe` keeps its exact signature. The register procedure that calls it with `(int) rTicks` and `oString` keeps working and keeps registering strict recipes.

I prefer a separately named method over a `RegisterRecipe` overload with a trailing boolean. Call sites then read clearly, and a positional `true` after the result id is easy to misread. The new `equals` branch needs `java.util.Arrays`, so that import is added next to `ArrayList`.

Two comments become wrong and need mending. The field comment says the only constructor sets all three fields. It should now say that every constructor sets all four. The class header promises an exact, slot-by-slot match, which is no longer true for shapeless entries. The `RegisterRecipe` comment about the earliest registration winning still holds, but "the same inputs" now has to mean inputs that would match. A strict recipe registered first still shadows a later shapeless one for its own exact arrangement. Registration order stays the tie-breaker, and I say so in the comment.

Here is an example. Suppose a shapeless recipe is registered with inputs "magitech:gem", "minecraft:stick" and three "minecraft:air". A lookup arrives with "minecraft:stick", "magitech:gem" and three air. Under the present lines the slot-0 comparison fails, so `GetRecipeResult` returns "minecraft:air", `GetRecipeTicks` returns 0 and `RecipeExists` returns false. Under the new lines, both sorted copies become "magitech:gem", "minecraft:air", "minecraft:air", "minecraft:air", "minecraft:stick", so the lookup finds the recipe's result and ticks.

The same lookup against a recipe registered through `RegisterRecipe` behaves exactly as before and returns "minecraft:air". The probe is built with the old constructor and the stored recipe is strict, so the positional comparison runs unchanged.

Edge cases follow from this. Null inputs were already unsafe, because the positional path calls `.equals` on element zero. Sorting a null would also throw, so nothing new is introduced there. The recipe list still holds one entry per registration, so the viewer's count of recipes should still match `recipes.size()`. The viewer probably lays out inputs via `getInputItem`, which still returns the registered order.

A test should cover these cases:
- A shapeless recipe matches every permutation of its inputs.
- Duplicate counts matter.
- A strict recipe still rejects a swapped order.
- The stored inputs are unchanged after a shapeless lookup.
- When a strict and a shapeless recipe overlap, the earlier registration decides the result.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static list of five-slot crafter recipes and answers lookups by an exact, slot-by-slot
- * match of the five input ids. RegisterRecipesProcedure runs in the static initializer the first
+ * Keeps a static list of five-slot crafter recipes and answers lookups by matching the five input
+ * ids, slot by slot for ordinary recipes or in any slot order for shapeless ones.
+ * RegisterRecipesProcedure runs in the static initializer the first
  * time the class is used, before any lookup reads the list. Each lookup wraps its five inputs in a
  * throwaway CrafterRecipe with zero ticks and an empty result, then scans the list with equals,
  * which compares inputs only.
@@ -8,34 +9,51 @@
 package net.vallatec.magitech;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.vallatec.magitech.procedures.RegisterRecipesProcedure;
 
 public class MagitechCrafterRecipes {
     static class CrafterRecipe {
         /**
-         * These defaults are always replaced, since the only constructor sets all three fields.
+         * These defaults are always replaced, since every constructor sets all four fields.
          */
         private String[] inputItems = {"minecraft:air", "minecraft:air", "minecraft:air", "minecraft:air", "minecraft:air"};
         private int ticks = 100;
         private String result = "minecraft:air";
+        private boolean shapeless = false;
 
         public CrafterRecipe(String input0, String input1, String input2, String input3, String input4, int ticks, String result) {
+            this(input0, input1, input2, input3, input4, ticks, result, false);
+        }
+
+        public CrafterRecipe(String input0, String input1, String input2, String input3, String input4, int ticks, String result, boolean shapeless) {
             this.inputItems = new String[] {input0, input1, input2, input3, input4};
             this.ticks = ticks;
             this.result = result;
+            this.shapeless = shapeless;
         }
 
         /**
-         * Compares only the five inputs, position by position; ticks and result are ignored, and
-         * that is what lets lookups match using probe recipes. Slot order matters: inputs
-         * A,B,air,air,air do not match B,A,air,air,air.
+         * Compares only the five inputs; ticks and result are ignored, and that is what lets
+         * lookups match using probe recipes. For ordinary recipes slot order matters: inputs
+         * A,B,air,air,air do not match B,A,air,air,air. If either side is shapeless, sorted
+         * copies of the inputs are compared instead, so any arrangement of the same items
+         * matches, repeats counted.
          */
         @Override
         public boolean equals(Object obj) {
             CrafterRecipe r = (CrafterRecipe)obj;
             if (this.inputItems.length != r.inputItems.length) return false;
             if (this.inputItems.length != 5) return false;
+
+            if (this.shapeless || r.shapeless) {
+                String[] mine = Arrays.copyOf(this.inputItems, 5);
+                String[] theirs = Arrays.copyOf(r.inputItems, 5);
+                Arrays.sort(mine);
+                Arrays.sort(theirs);
+                return Arrays.equals(mine, theirs);
+            }
 
             return  this.inputItems[0].equals(r.inputItems[0]) &&
                     this.inputItems[1].equals(r.inputItems[1]) &&
@@ -53,6 +71,9 @@
         public String getResult() {
             return this.result;
         }
+        public boolean isShapeless() {
+            return this.shapeless;
+        }
     }
 
     public static ArrayList<CrafterRecipe> recipes = new ArrayList<>();
@@ -63,11 +84,18 @@
     }
 
     /**
-     * Appends without looking for an existing recipe with the same inputs; lookups scan from index
-     * 0, so the earliest such registration wins.
+     * Appends without looking for an existing recipe that would match the same inputs; lookups scan
+     * from index 0, so the earliest matching registration wins, whether ordinary or shapeless.
      */
     public static void RegisterRecipe(String input0, String input1, String input2, String input3, String input4, int ticks, String result) {
         recipes.add(new CrafterRecipe(input0, input1, input2, input3, input4, ticks, result));
+    }
+
+    /**
+     * Like RegisterRecipe, but the recipe matches its five inputs placed in any slot order.
+     */
+    public static void RegisterShapelessRecipe(String input0, String input1, String input2, String input3, String input4, int ticks, String result) {
+        recipes.add(new CrafterRecipe(input0, input1, input2, input3, input4, ticks, result, true));
     }
 
     public static boolean RecipeExists(CrafterRecipe recipe) {
